The check on how a cell group keeps a single cell checked covers too little. Cells that come checked are only tried with the very first cell among them, so a group that always fell back to index 0 would pass. Only one move of the check is tried, again starting from index 0, and after it nobody looks at whether the tapped cell is checked or the third one is not. We want settling tried away from the first cell, several moves in a row with both reported indexes verified, and every cell's state verified after each step.

The present keepsOneCellChecked builds three cells, checks the ones at 0 and 2, finishes the group and expects getCheckedIndex to be 0 with cell 2 unchecked. The comment there says that the first checked cell wins. The trouble is that index 0 is both the first checked cell and the first cell of all, so the case cannot tell the stated rule from a much cruder one.

The same blind spot sits in the tap. The check moves once, from 0 to 1, and the listener is expected to report 1 and 0. A group that kept its old index wrongly and always reported 0 as the previous one would satisfy that. Nothing in these lines ever moves the check away from a cell other than 0, and that is the situation where stale bookkeeping would show.

The assertions are also thinner than the promise of one checked cell. After settling, only cell 2 is looked at, not whether cell 0 stayed checked. After the tap, the index and cell 0 are looked at, but neither cell 1 nor cell 2. If the tapped cell failed to show its check while the group's index moved on, that step would still pass, and only the later second tap on the same cell looks at cell 1 at all.

Two concrete starts make the settling gap plain. With cells 0 and 2 checked, a correct group gives 0, and a group that blindly picks index 0 gives 0 as well. With cells 1 and 2 checked, a correct group gives 1, the blind one gives 0, and one that lets the last checked cell win gives 2. So the second start separates all three behaviours, while the first only rules out the last of them. I want to keep the first start and have the second beside it.

For the moves I start from index 1 and tap 2, then 0, then 1. The expected reports, new index first, are (2, 1), (0, 2) and (1, 0). Each cell is left once and reached once, and the previous index takes all three values, so a constant or a value that lags behind by one tap cannot match the whole sequence. The listener keeps only the latest pair, which is enough because I compare it straight after each tap.

A second scenario needs the same construction as the first. I could paste the setup into a new test, but it carries an order that matters: the cells must be added and checked before the group's onFinishInflate. Having that in two copies invites them to drift apart. I prefer to turn the existing setup into inflateGroup, which takes the indexes to check, and leave the order exactly as it is. The cells move to a field so that both the tests and the assertion can reach them; JUnit creates a new instance of the class for each test method, so nothing leaks between them.

The state check becomes assertOnlyChecked. It compares getCheckedIndex with the expected index and then walks all the cells, requiring isChecked to be true at that index and false everywhere else, with the cell number in the failure message. It covers everything the separate assertions say today, so replacing them loses nothing: the expectation that cell 2 is cleared after settling, that cell 0 is cleared after the tap, and that cell 1 stays checked after the second tap are all included. It makes assertFalse unused, so that import goes too.

There are things I deliberately leave alone. Whether the listener should fire when the checked cell is tapped again is not stated here, and I do not want to invent a rule in a test, so the repeated tap still pins only the state. I also do not cover a group in which no cell comes checked, because the index it should then report would be a guess. Both probably deserve a case once the intended behaviour is settled. The header comment speaks of a second test for the XML click handler, which stops being accurate with another test before it, so I reword that to say another test.

The new expectations follow from what the existing comments and assertions already claim, namely that the first checked cell wins and that a tap moves the check and reports both indexes. I therefore expect the group to meet them as it stands, but that still has to be confirmed by running the tests. If one of them fails, it points at the group and not at the test, and the message naming the cell should make it quick to see which one kept or lost its check.

@@ -1,13 +1,12 @@
 /*
  * Checks that CellGroup keeps a single RadioCell checked: on finishing inflation it settles cells
  * that came checked, a tap moves the check and reports the new and previous indexes to its
- * listener, and tapping the checked cell leaves it checked. A second test checks that a Cell given
+ * listener, and tapping the checked cell leaves it checked. Another test checks that a Cell given
  * an XML onClick gets a click listener and shows its action icon.
  */
 package com.dorriza.uicomponents.cell;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,13 +26,15 @@
 @Config(application = Application.class)
 public class CellGroupTest {
 
-    @Test
-    public void keepsOneCellChecked() {
+    // The cells of the group under test, in index order.
+    private final RadioCell[] cells = new RadioCell[3];
+
+    // Builds a group of three cells, checks those at the given indexes and finishes the group.
+    private CellGroup inflateGroup(int... checkedIndexes) {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         controller.get().setTheme(R.style.AppTheme);
         FragmentActivity activity = controller.setup().get();
         CellGroup group = new CellGroup(activity, null);
-        RadioCell[] cells = new RadioCell[3];
         for (int i = 0; i < cells.length; i++) {
             cells[i] = new RadioCell(activity, null);
             cells[i].setId(i + 1);
@@ -41,14 +42,28 @@
             cells[i].onFinishInflate();
             group.addView(cells[i]);
         }
-        // two cells come checked; the first of them wins
-        cells[0].setChecked(true);
-        cells[2].setChecked(true);
+        for (int index : checkedIndexes) {
+            cells[index].setChecked(true);
+        }
         // The group settles its checked cells here, so they must already be added and checked
         // before this call.
         group.onFinishInflate();
-        assertEquals(0, group.getCheckedIndex());
-        assertFalse(cells[2].isChecked());
+        return group;
+    }
+
+    // Checks that the group reports the given index and that only the cell there is checked.
+    private void assertOnlyChecked(CellGroup group, int index) {
+        assertEquals(index, group.getCheckedIndex());
+        for (int i = 0; i < cells.length; i++) {
+            assertEquals("cell " + i, i == index, cells[i].isChecked());
+        }
+    }
+
+    @Test
+    public void keepsOneCellChecked() {
+        // two cells come checked; the first of them wins
+        CellGroup group = inflateGroup(0, 2);
+        assertOnlyChecked(group, 0);
 
         final int[] change = {-1, -1};
         // The listener also gets the group and both cells; the test keeps only the two indexes.
@@ -57,16 +72,35 @@
             change[1] = previousIndex;
         });
         cells[1].performClick();
-        assertEquals(1, group.getCheckedIndex());
-        assertFalse(cells[0].isChecked());
+        assertOnlyChecked(group, 1);
         // The tap moved the check from index 0 to index 1, reported as (1, 0).
         assertEquals(1, change[0]);
         assertEquals(0, change[1]);
 
         // tapping the checked cell again leaves it checked
         cells[1].performClick();
-        assertTrue(cells[1].isChecked());
-        assertEquals(1, group.getCheckedIndex());
+        assertOnlyChecked(group, 1);
+    }
+
+    @Test
+    public void movesTheCheckFromCellToCell() {
+        // the first checked cell wins even when it is not the first cell of the group
+        CellGroup group = inflateGroup(1, 2);
+        assertOnlyChecked(group, 1);
+
+        final int[] change = {-1, -1};
+        group.setOnCheckedChangeListener((g, checked, index, previous, previousIndex) -> {
+            change[0] = index;
+            change[1] = previousIndex;
+        });
+        int from = 1;
+        for (int to : new int[] {2, 0, 1}) {
+            cells[to].performClick();
+            assertOnlyChecked(group, to);
+            assertEquals(to, change[0]);
+            assertEquals(from, change[1]);
+            from = to;
+        }
     }
 
     @Test
